The welcome screen opens other screens unreliably. Every tap on the scan button or the unit settings button launches its screen, so quick repeated taps, or a tap on each, stack several screens the user must close one by one. The host may also ask for device discovery directly, but this fails if the fragment has no context yet.

Taps should open one screen at a time and work again once the user returns. An early host request should open discovery once when the welcome screen is resumed, however often it was made. Host requests on an attached fragment should still open discovery immediately.

The welcome screen has two ways out, and both are wired straight to a launch. The setup stream calls showDiscoverDevicesScreen on every emission, and the unit-settings stream calls showRegionalSettingsScreen on every emission. Neither path checks whether something has already been launched, so the number of screens opened equals the number of taps that get through.

That matters because starting an activity is asynchronous. After startActivity or startActivityForResult returns, the welcome screen stays on top for a short moment and still receives touches. A double tap on the scan button falls into that window easily, and so does a tap on scan followed by one on the footer. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, they pile up on the back stack.

The second weakness sits in showDiscoverDevicesScreen. Its comment says it is public so that the host can open discovery directly, yet its first statement builds an Intent from getContext(). A fragment that has just been created has no context until its transaction has run. MainFragment puts the result of newInstance() into its container through replaceFragment, and that transaction is probably committed asynchronously, so a host that creates the fragment and immediately asks for discovery would hit exactly this gap.

I treat both as one problem: the fragment does not know where it stands between being created, being in front and being on its way out. Two booleans cover it. One, leavingScreen, says that another screen has been launched from here and this one has not been resumed since. The other, discoveryPending, says that discovery was requested while there was no context to start it from.

The obvious place to end the leaving state is onActivityResult, since discovery is started for a result. I decide against it. The regional settings screen is a plain launch with no result, so it would need a second mechanism anyway. Delivery of a result to a nested fragment also depends on the activity passing it on, and if that ever failed the scan button would stay dead. Being resumed again is the signal I actually care about, it holds for both destinations, and it arrives whether or not a result does.

Another option is to debounce the two streams by time. That needs a guessed interval: too short and a slow device still opens two screens, too long and a user who comes straight back finds the button ignoring them. It would also treat the streams separately, so one tap on scan and one on the footer would still open both. A single flag shared by both tap handlers avoids the guess and covers the mixed case.

The guard belongs on the taps and not inside showDiscoverDevicesScreen. That method is public, and a host calling it on an attached fragment gets an immediate launch today; silently dropping such a call because the settings screen happens to be opening would be a surprising change. So the stream handlers go through a small private method that checks leavingScreen, while a direct call always launches when it can. Both launch methods set the flag, so a tap that follows a host request is dropped too.

Two quick scan taps show the difference. Today the first emission starts DeviceDiscoveryActivity with request code 1000 and the second does the same, giving two launches. With the flag, the first tap launches and sets leavingScreen to true, and the second finds it true and does nothing. When the user closes discovery, onResume sets it back to false and the next tap launches normally. For a scan tap followed at once by a unit-settings tap, the outcome goes from discovery with regional settings on top to discovery alone.

For the early request, take a fragment straight from newInstance() on which the host calls showDiscoverDevicesScreen twice. Today the first call already fails with a null pointer exception, because the Intent constructor needs a context to build the component name. In the new version both calls see a null context, leave discoveryPending true and return. The first onResume then opens discovery once. A boolean is enough here, since two requests for the same screen mean nothing more than one.

The details of ordering need care. In onResume the flag has to be cleared before the pending request is carried out, otherwise the launch made there would have its own mark wiped immediately. super.onResume() goes first, so whatever the base class does on resume happens before the fragment moves on. In showDiscoverDevicesScreen I recompute discoveryPending on every call instead of only ever setting it. That way, an early request followed by a direct call once a context exists, but before the first resume, does not launch discovery a second time from onResume.

I set leavingScreen after the launch call, not before it, so a launch that throws does not leave the buttons blocked on a screen that never went away. One small gap remains: if a host launches discovery on an attached fragment that is not yet resumed, the following onResume clears the flag, and a very fast tap could still get through. Closing it would mean postponing launches that happen immediately today, and I prefer to keep that timing. Neither flag needs saving in instance state: a recreated fragment starts in front of the user with nothing under way, and a pending request only exists before the fragment has a context.

Tests should pin the behaviour from outside. Two setup emissions while resumed must start one activity; a setup emission followed by a unit-settings emission must start only discovery; a pause and resume must make the next emission count again. For the host path, calling the method before attaching must not throw and must start discovery exactly once on resume, while a call on a resumed fragment must start it immediately with request code 1000.

@@ -4,7 +4,9 @@
  * analytics reporting through an analytics fragment component fed by the view model. After the
  * view is created, the fragment subscribes to two view model streams. The setup stream opens
  * device discovery for a result, and the settings component's unit-settings stream opens the
- * regional settings screen.
+ * regional settings screen. Taps open one screen at a time: a tap that arrives while another
+ * screen is already on its way is dropped. The host may ask for discovery at any time, and a
+ * request made before the fragment has a context is carried out once the fragment is resumed.
  */
 package com.pelberio.drsconfigurator.ui.home.welcome;
 
@@ -30,6 +32,17 @@
 import com.pelberio.shared.ui.welcome.WelcomeViewModel;
 
 public class WelcomeFragment extends BaseFragment<WelcomeViewModel<BaseScreenName>> {
+
+    /**
+     * True from the launch of another screen until this one is resumed again. The welcome screen
+     * still receives touches for a moment after a launch, and those must not launch anything more.
+     */
+    private boolean leavingScreen = false;
+
+    /**
+     * True while a request for device discovery waits for the fragment to get a context.
+     */
+    private boolean discoveryPending = false;
 
     /**
      * Just calls the public no-argument constructor, which Android also uses when it recreates the
@@ -82,14 +95,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         addLifecycleSubscription(getViewModel().getShowSetupScreenStream().subscribe(
-                none -> showDiscoverDevicesScreen(),
+                none -> openFromTap(this::showDiscoverDevicesScreen),
                 error -> Log.e(this, "Stopped listening for show setup screen clicks", error)
         ));
 
         addLifecycleSubscription(getViewModel().getSettingsComponent().getShowUnitSettingsScreenStream().subscribe(
-                none -> showRegionalSettingsScreen(),
+                none -> openFromTap(this::showRegionalSettingsScreen),
                 error -> Log.e(this, "Stopped listening for settings button clicks", error)
         ));
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The welcome screen is in front again, so taps count from here on. This has to happen
+        // before a pending request is carried out, because that launch sets the flag anew.
+        leavingScreen = false;
+
+        if (discoveryPending) {
+            showDiscoverDevicesScreen();
+        }
+    }
+
+    /**
+     * Opens a screen in response to a tap, unless another screen is already on its way. Both
+     * buttons share this check, so tapping one right after the other opens only the first screen.
+     */
+    private void openFromTap(Runnable openScreen) {
+        if (leavingScreen) {
+            return;
+        }
+        openScreen.run();
     }
 
     /**
@@ -98,16 +136,27 @@
     private void showRegionalSettingsScreen() {
         Intent showRegionalSettingsIntent = new Intent(getActivity(), RegionalSettingsActivity.class);
         startActivity(showRegionalSettingsIntent);
+        // Set only after the launch, so a launch that throws does not block further taps.
+        leavingScreen = true;
     }
 
     /**
-     * Public, so the host can also open discovery directly.
+     * Public, so the host can also open discovery directly. With a context the screen opens
+     * immediately. Without one the request is remembered and carried out on the next resume, and
+     * several such requests open discovery only once.
      */
     public void showDiscoverDevicesScreen() {
+        // Recomputed on every call, so an immediate launch also settles an earlier request.
+        discoveryPending = getContext() == null;
+        if (discoveryPending) {
+            return;
+        }
+
         Intent showDeviceDiscoverIntent = new Intent(getContext(), DeviceDiscoveryActivity.class);
         // Started for a result with request code 1000, so the outcome returns to this fragment's
         // onActivityResult under that code.
         startActivityForResult(showDeviceDiscoverIntent, 1000);
+        leavingScreen = true;
     }
 
 }
